Leaving a movie before its player has loaded records it at position 0 with no duration, which wipes out the resume point saved earlier for that episode. Such a visit should still count as watched now, but the earlier position and duration of the same episode should survive.

insertHistory puts whatever position and duration it is given into the values and calls replace on the history table, so the old row's numbers are gone once the new one lands. The callers pass what the player reports: VideoPlayActivity hands over cPlayer.getDuration() and cPlayer.getCurrentPosition() directly. A player that has not finished preparing probably reports 0 or a negative number for both, and that is stored as if the viewer had gone back to the start.

Take movie 15, source 11502, recorded at position 30000 of 60000. Opening it again and leaving at once amounts to a call with duration 0 and position 0, and today the row ends up holding 0 and 0. With the new lines the row holds 30000 and 60000 again, with a fresh time. A call with duration 60000 and position 0 still stores 0, because a known duration means the video really loaded and the viewer may have restarted it.

Skipping the write altogether would be shorter, but then the movie would not move up as the latest watched, and a movie opened for the first time would leave no record. So I keep the write and only fill in the two numbers from the existing row. I require both values to be zero or less, so a real position that arrives without a duration is still saved as given. The lookup includes source_id, since a position from one episode means nothing in another: switching to source 11503 without loading it stores the zeros as now. With no earlier row, the passed values also stand.

The lookup must close its cursor but leave the helper open, because the replace follows and insertHistory closes the helper itself. The source id is bound as a string, so it still has to be checked that the source_id column is declared as an integer. Tests should pin down the same source, another source, no earlier row, and a loaded video at position 0.

@@ -47,7 +47,8 @@
 		this(context, com.lorvinex.comfig.TTKVodConfig.getUserId());
 	}
 
-	/** Records where a movie was left: its source (episode), position and duration, as watched now. */
+	/** Records where a movie was left: its source (episode), position and duration, as watched now.
+	 * With neither position nor duration known (player not loaded), those recorded for the same source are kept. */
 	public void insertHistory(int movieId, String name, int hisType, long duration, long position, int sourceId, String extra) {
 		ContentValues values = new ContentValues();
 		values.put("id", movieId);
@@ -57,10 +58,27 @@
 		values.put("source_id", sourceId);
 		values.put("position", position);
 		values.put("duration", duration);
+		if (duration <= 0 && position <= 0) {
+			keepPosition(values, movieId, hisType, sourceId);
+		}
 		values.put("extra", extra);
 		values.put("time", System.currentTimeMillis());
 		helper.getWritableDatabase().replace("history", null, values);
 		helper.close();
+	}
+
+	/** Puts the position and duration already recorded for the source into values, if any; leaves the helper open. */
+	private void keepPosition(ContentValues values, int movieId, int hisType, int sourceId) {
+		Cursor cursor = helper.getWritableDatabase().query("history", null, "id = ? AND his_type = ? AND source_id = ?",
+				new String[] {String.valueOf(movieId), String.valueOf(hisType), String.valueOf(sourceId)}, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				values.put("position", cursor.getLong(cursor.getColumnIndex("position")));
+				values.put("duration", cursor.getLong(cursor.getColumnIndex("duration")));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The record of a movie (his_type 0), or null. */
